The chat tests only cover one direction. The game sends public and private messages and the second player receives them. Nothing checks what the game reports when another player speaks to it, even though that is the path real opponents use. The second-player helper hands back only an event queue, so a test cannot make that player send anything. The test harness should let the second player talk in the room and whisper to the game. There should also be a test showing the game receives both kinds of message and correctly attributes them to that player.

Today the helper that creates a second player builds a plain SmartFox client and records it in the `others` list so teardown can disconnect it. It registers listeners that feed a `LinkedBlockingQueue`, connects, logs in to the game's zone and consumes the login event. It then returns only the queue. Every test that uses a second player can therefore only listen. The chat test sends "hello all" and "psst" from the game and checks that bob's queue receives them. No test goes the other way.

That leaves a real gap in what this file covers. The game's incoming public and private messages are what the native side sees when an opponent chats. The game reports them through the `NativeLog` events, and their sender has to be described as the other user and not as the game's own. The only `publicMessage` event the game is ever asked about comes from itself, with sender "ann". A bug that formatted the sender as the local user would still pass. So would a bug that dropped private messages addressed to the game.

The cause is the helper's return type. The SmartFox client is created inside it and is reachable afterwards only through `others`. I could index into that list, but that ties each test to the order in which players were created. It also reads badly. I could also give the helper a list of messages to send straight after login. Then the test cannot choose when bob speaks relative to ann's login, and the order matters here. So I want the helper to return a small object that holds both the client and its queue, and lets a test tell that player to speak.

I will add a private static nested class `Player`. It holds the `SmartFox` client and the event queue, and offers three things. `next(type)` waits on the player's own queue. `say(message)` sends a `PublicMessageRequest` to the room. `whisper(message, to)` sends a `PrivateMessageRequest` to a user id. Both request classes sit in `sfs2x.client.requests` next to the `LoginRequest` the file already imports, so the only new imports are those two. The `others` list stays as it is, because teardown still disconnects raw clients and `Player` simply keeps a reference to the same client.

One detail in `Player.next`: the class declares its own method named `next`. An unqualified call to the two-argument `next(events, type)` inside it would resolve against `Player` alone and fail to compile. It has to call `SFSClientTest.next(events, type)` explicitly. The static helper keeps its name, its five-second poll and its discard-other-types behaviour, so existing expectations stay as they are.

There is a timing issue that matters once the second player can speak. The helper currently returns as soon as the login event arrives. A `PublicMessageRequest` built without a target room falls back to the client's last joined room. That room is probably only set once the client has processed its room join. The game's own `logIn` already shows that a `roomJoin` follows the login. So I will add "roomJoin" to the listened types and have the helper wait for it after "login". Once the helper returns, `say` has a room to speak in. The existing comment about the login being taken off the queue now has to cover the join as well, so I rewrite it. The comment about listeners being added before connect stays true, since "roomJoin" is registered in the same loop.

Does waiting for the room join change any existing test? In the seat, rival and disconnect tests the helper is called before or after the game logs in, and its return value is either used as the queue or ignored. Waiting a little longer for bob's join only tightens the order: bob is fully in the room before the game acts. The rival test polls `roomIdGetBattleRivalInfo` after `secondPlayer("bob")` returns. That polling is unchanged and is, if anything, more likely to succeed on the first try. The two seat and rival tests that discard the return value compile unchanged, because the result is just ignored.

The callers that used the queue change mechanically. `BlockingQueue<BaseEvent> bob = secondPlayer("bob")` becomes `Player bob = secondPlayer("bob")`, and `next(bob, "publicMessage")` becomes `bob.next("publicMessage")`. The same goes for "privateMessage" in the chat test, "userExitRoom" in the disconnect test, and "publicMessage" and "userExitRoom" in the destroy test. Each assertion keeps its expected value and its `getArguments()` lookup. No check is loosened.

The new test is `chatFromAnotherPlayerReachesTheGame`. bob logs in first, as in the existing chat test. That way ann joins an occupied room, and after her `roomJoin` the game's next chat event is bob's message, not a report of bob arriving. Then `bob.say("hi ann")`. Under the present lines that call cannot be written. Under the new ones, the game's `publicMessage` event should carry "message" equal to "hi ann" and a "sender" whose "User" is "bob". Its "Id" should equal `SFSClient.getUserId("bob")`, the lookup the chat test already relies on to find a user other than the game's own. I also check that "isMe" is false on that sender. The login event's user object carries "isMe" true, so the game probably builds senders with the same user description. This check is what pins down that the sender is not mistaken for the local user.

For the private direction, user ids are handed out by the server, so the id bob has to address is exactly `SFSClient.getMyUserId()`. `bob.whisper("psst", SFSClient.getMyUserId())` should make the game emit a `privateMessage` event with "message" equal to "psst" and a sender named "bob". That the game reports private messages under the name "privateMessage", with the same "message" and "sender" fields as the public event, is probably how its native bridge works. The test asserts it so any divergence shows up at once.

There is a side effect to keep in mind. The server echoes public messages back to the sender, and private ones as well, so bob's own queue collects copies of "hi ann" and "psst". Nothing reads them and the queue is dropped at the end of the test, so they are harmless. On the game's side, ann sends nothing in this test, so no echo of her own lands between the events the test waits for.

Teardown needs nothing new. The `others` list still holds bob's client and `stop` still disconnects it before the server socket closes. The added `Player` object adds no resource of its own. The file-level comment still describes the second player correctly as a plain SmartFox client feeding a queue, so it stays.

@@ -39,6 +39,8 @@
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.entities.SFSUser;
 import sfs2x.client.requests.LoginRequest;
+import sfs2x.client.requests.PrivateMessageRequest;
+import sfs2x.client.requests.PublicMessageRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFSClientTest {
@@ -77,23 +79,25 @@
         return event("roomJoin").getJSONObject("room");
     }
 
-    /** Logs a second player in on a SmartFox client of its own; returns what it is sent. */
-    private BlockingQueue<BaseEvent> secondPlayer(String name) throws Exception {
+    /** Logs a second player in on a SmartFox client of its own; returns the player. */
+    private Player secondPlayer(String name) throws Exception {
         SmartFox other = new SmartFox(true);
         others.add(other);
-        BlockingQueue<BaseEvent> events = new LinkedBlockingQueue<>();
+        Player player = new Player(other);
         // Listeners are added before connect, so no event of these types can be missed; events of
         // any other type are never queued.
-        for (String type : List.of("login", "publicMessage", "privateMessage", "userExitRoom")) {
-            other.addEventListener(type, events::add);
+        for (String type : List.of("login", "roomJoin", "publicMessage", "privateMessage", "userExitRoom")) {
+            other.addEventListener(type, player.events::add);
         }
         other.connect("127.0.0.1", server.getLocalPort());
         // The player logs in with no password to the game's zone, and the server keeps one room
         // per zone, so both players share a room.
         other.send(new LoginRequest(name, null, "Myth", SFSObject.newInstance()));
-        // The login event is taken off the queue, so callers start reading after it.
-        next(events, "login");
-        return events;
+        // The login event and the room join that follows it are taken off the queue, so callers
+        // start reading after them and the player can speak in the room at once.
+        player.next("login");
+        player.next("roomJoin");
+        return player;
     }
 
     /**
@@ -107,6 +111,32 @@
             assertNotNull("no " + type, event);
         } while (!event.getType().equals(type));
         return event;
+    }
+
+    /** A second player on a SmartFox client of its own, with the queue of events it is sent. */
+    private static final class Player {
+        final SmartFox client;
+        final BlockingQueue<BaseEvent> events = new LinkedBlockingQueue<>();
+
+        Player(SmartFox client) {
+            this.client = client;
+        }
+
+        /** Waits for the next event of type this player is sent, the way next does. */
+        BaseEvent next(String type) throws InterruptedException {
+            // Qualified, since this class's own next would otherwise hide the two-argument one.
+            return SFSClientTest.next(events, type);
+        }
+
+        /** Sends message to everyone in the room this player joined. */
+        void say(String message) {
+            client.send(new PublicMessageRequest(message));
+        }
+
+        /** Sends message to the user whose id is to. */
+        void whisper(String message, int to) {
+            client.send(new PrivateMessageRequest(message, to));
+        }
     }
 
     @Test
@@ -170,7 +200,7 @@
     public void chatReachesTheRoomAndTheRecipient() throws Exception {
         // bob logs in first, so he is already in the room when ann joins and will get her public
         // message.
-        BlockingQueue<BaseEvent> bob = secondPlayer("bob");
+        Player bob = secondPlayer("bob");
         JSONObject room = logIn("ann");
 
         SFSClient.sendPublicMessage("hello all", room.getString("Room"));
@@ -178,12 +208,35 @@
         assertEquals("hello all", heard.getString("message"));
         assertEquals("ann", heard.getJSONObject("sender").getString("User"));
         // The second player's arguments are the server's raw values, not JSON.
-        assertEquals("hello all", next(bob, "publicMessage").getArguments().get("message"));
+        assertEquals("hello all", bob.next("publicMessage").getArguments().get("message"));
 
         // The recipient is looked up by name, which shows getUserId can find a user other than the
         // game's own.
         SFSClient.sendPrivateMessage("psst", SFSClient.getUserId("bob"));
-        assertEquals("psst", next(bob, "privateMessage").getArguments().get("message"));
+        assertEquals("psst", bob.next("privateMessage").getArguments().get("message"));
+    }
+
+    @Test
+    public void chatFromAnotherPlayerReachesTheGame() throws Exception {
+        // bob logs in first, as in the test above, so after its room join the game's next chat
+        // event is bob's message and not a report of bob arriving.
+        Player bob = secondPlayer("bob");
+        logIn("ann");
+
+        bob.say("hi ann");
+        JSONObject heard = event("publicMessage");
+        assertEquals("hi ann", heard.getString("message"));
+        // The sender is the other player, so the game must describe bob and not itself.
+        JSONObject sender = heard.getJSONObject("sender");
+        assertEquals("bob", sender.getString("User"));
+        assertEquals(SFSClient.getUserId("bob"), sender.getInt("Id"));
+        assertFalse(sender.getBoolean("isMe"));
+
+        // User ids are given out by the server, so the game's own id is the one bob addresses.
+        bob.whisper("psst", SFSClient.getMyUserId());
+        JSONObject whispered = event("privateMessage");
+        assertEquals("psst", whispered.getString("message"));
+        assertEquals("bob", whispered.getJSONObject("sender").getString("User"));
     }
 
     @Test
@@ -236,19 +289,19 @@
 
     @Test
     public void disconnectIsSeenByTheNativeSideAndTheRoom() throws Exception {
-        BlockingQueue<BaseEvent> bob = secondPlayer("bob");
+        Player bob = secondPlayer("bob");
         logIn("ann");
 
         SFSClient.disconnectNet();
         // A disconnect the game asks for reaches the native side with reason "manual".
         assertEquals("manual", event("connectionLost").getString("reason"));
         // The server sees the game's socket close and tells bob that ann left.
-        assertEquals("ann", ((SFSUser) next(bob, "userExitRoom").getArguments().get("user")).getName());
+        assertEquals("ann", ((SFSUser) bob.next("userExitRoom").getArguments().get("user")).getName());
     }
 
     @Test
     public void destroyingTheGameClosesTheConnectionButARelaunchDoesNot() throws Exception {
-        BlockingQueue<BaseEvent> bob = secondPlayer("bob");
+        Player bob = secondPlayer("bob");
         JSONObject room = logIn("ann");
 
         Intent relaunch = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -256,11 +309,11 @@
         // connection open, which the message reaching bob shows.
         Robolectric.buildActivity(Myth.class, relaunch).create().destroy();
         SFSClient.sendPublicMessage("still here", room.getString("Room"));
-        assertEquals("still here", next(bob, "publicMessage").getArguments().get("message"));
+        assertEquals("still here", bob.next("publicMessage").getArguments().get("message"));
 
         // Destroying the game activity built in setup is expected to close the connection, so bob
         // sees ann leave.
         game.destroy();
-        assertEquals("ann", ((SFSUser) next(bob, "userExitRoom").getArguments().get("user")).getName());
+        assertEquals("ann", ((SFSUser) bob.next("userExitRoom").getArguments().get("user")).getName());
     }
 }
